The GIF tests only ever build frames small enough to fit one LZW data sub-block and delays under 256 centiseconds. The frame builder writes the data length as a single byte and the delay's high byte as zero. A frame over 339 pixels would produce a broken stream without any warning, and a long delay would be silently truncated. So nothing checks that the decoder joins image data across several sub-blocks or reads both bytes of the delay. The builder should produce valid streams of any size, and there should be cases around the 255-byte boundary and for delays above 255 centiseconds.

The `frame` helper writes a graphic control extension and then an image descriptor. It packs the pixels as "clear, pixel" pairs of 3-bit codes followed by an end code, and then writes the packed bytes as one sub-block: `out.write(data.length)`, the data, and a zero terminator. Its own comments name both limits. The delay is stored "as the low byte only, so values above 255 don't fit", and "the single sub-block caps this at 255 bytes". Both are limits of the helper, not of the format, and they hide two parts of the decoder from the tests.

The sub-block limit is the worse of the two, because it fails silently. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. For a frame of 340 pixels, the data size is (340 * 6 + 3 + 7) / 8 = 256 bytes. The helper would write a length byte of 0, which reads as the block terminator, followed by 256 stray bytes. Anyone who builds a 20x17 test frame gets a malformed GIF and a confusing failure that looks like a decoder bug. The delay works the same way: `(byte) delayCs` for 300 writes 0x2C, which is 44 centiseconds, with a hard-coded 0 after it, so the decoder would report 440 ms and not 3000.

The fix belongs in the helper, because the helper is what every case in this file uses to describe a frame. I will split the packed data into chunks of at most 255 bytes, each led by its own length, and keep the single zero after the last chunk. For the delay, I will write `(byte) (delayCs >> 8)` in the slot that is now a literal 0, which gives the little-endian 16-bit field the format defines. Both changes give the same bytes as before for every frame the existing test builds. Those frames have 4 and 24 pixels, which pack into 4 and 19 bytes, one chunk each. Their delays are 10 and 25, whose high byte is 0. The current assertions keep checking exactly the streams they checked before.

I considered a second helper just for big frames. That would leave the original builder with its trap in place and duplicate the LZW packing loop. That loop is the most delicate part of the file, so one copy is better. Making the general helper correct is simpler and removes both comment caveats, which I rewrite to describe the new behaviour.

The new cases sit around the 255-byte boundary, since that is where an off-by-one in either the builder or the decoder would show up. A frame of p pixels needs (6p + 3 + 7) / 8 bytes. At 339 pixels that is 2044 / 8 = 255, exactly one full sub-block followed by the terminator. At 340 it is 256, so a single byte spills into a second block. At 400 it is 2410 / 8 = 301, split 255 and 46. I shape these as 3x113, 20x17 and 20x20 so every dimension fits in the one-byte width and height fields the helper writes. I also keep each frame the same size as its logical screen, so clipping to the screen cannot blur the result.

The pixel pattern has to make a wrongly joined stream visible. If the decoder dropped or repeated bytes at the boundary, a uniform frame could still decode to the right colour everywhere. So I use a checkerboard, `(x + y) % 2`, and assert every pixel against blue or red. That includes the last pixel sent, which lies in the second sub-block for the 20x20 size. For 20x20, pixel 399 occupies bits 2394 to 2399, which are in byte 299, well past the 255-byte mark.

Each of these streams also carries a delay of 300 centiseconds. Under the current builder, 300 would become a low byte of 0x2C and a zero high byte, so the expected value would be 440. With the high byte written, the field is 0x012C, and the decoder should report 3000 ms, following the same ×10 conversion the existing test already relies on (10 centiseconds gives 100).

Three new streams plus the existing one would repeat the same 19 header bytes for the blue/red two-colour screen. I will pull that into a small `screen(out, w, h)` helper that writes the GIF89a header with flag 0x80 and the six table bytes. The first existing stream uses exactly that table, so it switches to the helper, and its comment now explains the table in terms of the helper. The interlaced stream has a four-entry table, so it stays as it is. That way the helper does not have to grow a colour parameter just for one caller.

For each size, the new test asserts a successful decode (status 0) and one frame. It checks the delay, both bitmap dimensions, and the full pixel grid. It uses a fresh `GifDecoder` per stream, so a failure points at one size and does not carry state from the previous decode. The existing test already covers decoder reuse. I put it in its own `@Test` method so its failures are reported apart from the existing combined test.

A few edge cases of the splitting loop are worth checking. Packed data is never empty, since even zero pixels leave the 3-bit end code, which is one byte. So the loop always writes at least one chunk before the terminator. A length that is an exact multiple of 255 ends with a full chunk and then the zero, with no empty chunk in between. The 3x113 case covers exactly that. `Math.min(255, data.length - off)` gives the last partial chunk without reading past the array.

The 3-bit code width also holds for large frames. Every pixel code directly follows a clear code, so the decoder never adds a dictionary entry and never widens the code size. The packing loop's fixed `b < 3` stays correct no matter how many pixels the frame has. The 20x20 case exercises this too, because a builder that let codes grow would decode to garbage long before the sub-block boundary.

Finally, the class comment lists the cases the file covers, so I add the sub-block spanning and the two-byte delay to it. The helper's header line, the extension comment and the data-size comment each describe the old caps, and I rewrite them to describe the new behaviour. No existing assertion is dropped or weakened, and the existing streams are byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny GIF streams byte by byte and checks that GifDecoder yields the frames, delays and
  * pixel colours they encode. The cases cover an interlaced frame, a stream that reads one byte per
- * call, and the status codes for a non-GIF header and a null stream.
+ * call, image data spread over several sub-blocks, delays that need both bytes of their field, and
+ * the status codes for a non-GIF header and a null stream.
  */
 package image.gif;
 
@@ -21,17 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GifDecoderTest {
-    // a w x h frame of palette indexes in the order sent; LZW data is "clear, pixel" per pixel (3-bit codes), then end
+    // a w x h frame of palette indexes in the order sent; LZW data is "clear, pixel" per pixel (3-bit codes), then end,
+    // split into sub-blocks of at most 255 bytes
     private static void frame(ByteArrayOutputStream out, int w, int h, int flags, int delayCs, int... pixels) {
         // The graphic control extension has block size 4 and no flags, with the delay in
-        // centiseconds as the low byte only, so values above 255 don't fit. The image descriptor
-        // follows at 0,0 with an LZW minimum code size of 2, which makes clear 4, end 5 and codes
-        // 3 bits wide.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delayCs, 0, 0, 0}, 0, 8);
+        // centiseconds as a little-endian 16-bit value, so 300 goes out as 0x2C, 0x01. The image
+        // descriptor follows at 0,0 with an LZW minimum code size of 2, which makes clear 4, end 5
+        // and codes 3 bits wide.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delayCs, (byte) (delayCs >> 8), 0, 0}, 0, 8);
         out.write(new byte[]{0x2C, 0, 0, 0, 0, (byte) w, 0, (byte) h, 0, (byte) flags, 2}, 0, 11);
         // Each pixel takes two 3-bit codes, plus 3 bits for the end code, rounded up to whole
-        // bytes. For 4 pixels that is 27 bits, and (24 + 3 + 7) / 8 = 4 bytes. The single
-        // sub-block caps this at 255 bytes.
+        // bytes. For 4 pixels that is 27 bits, and (24 + 3 + 7) / 8 = 4 bytes. Since every pixel
+        // code follows a clear, no table entry is ever added and codes stay 3 bits at any size.
         byte[] data = new byte[(pixels.length * 6 + 3 + 7) / 8];
         for (int i = 0, n = 0; i <= pixels.length * 2; i++) {
             int code = i == pixels.length * 2 ? 5 : i % 2 == 0 ? 4 : pixels[i / 2];
@@ -40,18 +42,29 @@
                 data[n / 8] |= ((code >> b) & 1) << (n % 8);
             }
         }
-        out.write(data.length);
-        out.write(data, 0, data.length);
+        // The data goes out in sub-blocks of at most 255 bytes, each led by its length, and a
+        // zero-length block ends it. A length of exactly 255 is a full block then the zero.
+        for (int off = 0; off < data.length; off += 255) {
+            int len = Math.min(255, data.length - off);
+            out.write(len);
+            out.write(data, off, len);
+        }
         out.write(0);
+    }
+
+    // a GIF89a header for a w x h screen whose flag 0x80 gives a global table of two colours:
+    // blue at index 0 and red at index 1
+    private static void screen(ByteArrayOutputStream out, int w, int h) {
+        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) w, 0, (byte) h, 0, (byte) 0x80, 0, 0}, 0, 13);
+        out.write(new byte[]{0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0}, 0, 6);
     }
 
     @Test
     public void gifDecodedIntoFramesWithDelays() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 2x2 screen with flag 0x80 has a global table of two colours from the next six bytes:
-        // blue at index 0 and red at index 1. Pixel value 1 therefore reads back as 0xFFFF0000.
-        out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0}, 0, 13);
-        out.write(new byte[]{0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0}, 0, 6);
+        // A 2x2 screen with the two-colour table: blue at index 0 and red at index 1. Pixel
+        // value 1 therefore reads back as 0xFFFF0000.
+        screen(out, 2, 2);
         frame(out, 2, 2, 0, 10, 1, 1, 1, 1);
         frame(out, 2, 2, 0, 25, 0, 0, 0, 0);
         out.write(0x3B);
@@ -102,4 +115,36 @@
         assertEquals(1, decoder.decode(new ByteArrayInputStream("PNG...".getBytes())));
         assertEquals(2, decoder.decode(null));
     }
+
+    @Test
+    public void frameDataSpansSubBlocksAndDelaysUseBothBytes() {
+        // Sizes around the 255-byte sub-block limit: 3x113 packs to exactly 255 bytes, 20x17 to
+        // 256 (one byte spills into a second sub-block) and 20x20 to 301 (255 + 46).
+        int[][] sizes = {{3, 113}, {20, 17}, {20, 20}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (i % w + i / w) % 2;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            screen(out, w, h);
+            // 300 centiseconds is 0x012C, so the delay needs its high byte as well.
+            frame(out, w, h, 0, 300, pixels);
+            out.write(0x3B);
+            GifDecoder decoder = new GifDecoder();
+            assertEquals(0, decoder.decode(new ByteArrayInputStream(out.toByteArray())));
+            List<GifFrame> frames = decoder.getFrames();
+            assertEquals(1, frames.size());
+            assertEquals(3000, frames.get(0).getDelay());
+            assertEquals(w, frames.get(0).getBitmap().getWidth());
+            assertEquals(h, frames.get(0).getBitmap().getHeight());
+            // a checkerboard: even x + y is blue and odd is red, down to the last pixel sent
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    assertEquals((x + y) % 2 == 0 ? 0xFF0000FF : 0xFFFF0000, frames.get(0).getBitmap().getPixel(x, y));
+                }
+            }
+        }
+    }
 }
